The preferences interface can read, write and delete single values, but it cannot rename or relocate stored settings. Moving a setting to a new key, or a whole group to a new store name, means knowing each value's type, reading it with an invented default and writing it back. If the old key was never set, that default gets stored as though the user had chosen it. We need a type-preserving way to copy or move one key, and to move an entire named group. A missing source must leave nothing behind, and an unsupported value must never cause partial data loss.

Today the interface is a flat set of typed accessors: putInt, putLong, putBoolean and putString write a value under a name and key, and the matching getters read one back with a caller-supplied default. The nested PreferencesDefaults class only fills in omitted defaults for getInt and getString. One untyped view of stored data is getMap(name), which returns a Map<String, ?>. Nothing in the interface ever turns such an untyped value back into a typed write.

That gap shows as soon as a stored setting needs to change shape. Callers use keys such as "PREFS_THEME" under "mySettings", and per-instrument keys under "MIXER_INSTRUMENT_SETTINGS". Renaming one of them today means writing code that hard-codes the type and calls getInt(name, old, 0), then putInt(name, new, result), then removeKey(name, old).

Suppose "PREFS_THEME" was never set. That sequence still writes 0 under the new key, so "not chosen yet" silently becomes "chose theme 0". Moving a whole group is worse, because the caller has to switch on the runtime type of every entry in getMap by hand.

I want the type dispatch written once, next to the typed put methods, so every caller gets the same behaviour. I'll give PreferencesDefaults a static putValue(preferences, name, key, value). It sends Integer to putInt, Long to putLong, Boolean to putBoolean and String to putString, and throws IllegalArgumentException for anything else, including null. A companion isStorable(value) answers the same question without writing, so a bulk move can check every entry before touching anything.

I considered routing unknown types through putSerializable. I'm not doing it: that method takes only a key and no name, so it writes somewhere else. Pretending it belongs to the same group would put data in the wrong place.

On top of these helpers, the interface gets three default methods. Because they are defaults, SettingsStore and any other implementation keep compiling unchanged, and no existing method's signature or behaviour moves.

copyKey(fromName, fromKey, toName, toKey) reads the raw value from getMap(fromName). It returns false when the key is absent and writes nothing in that case; otherwise it writes through putValue and returns true. Looking the key up in the map is enough to detect absence; a separate contains call would just repeat the same read.

moveKey(name, fromKey, toKey) copies and then calls removeKey only when the copy succeeded. An absent key therefore leaves both keys untouched. An unsupported type throws from putValue before the removal, so the original survives. When fromKey equals toKey, removing after the copy would destroy the value, so that case returns contains(name, fromKey) without writing.

moveAll(fromName, toName) does nothing when the names are equal, for the same reason. Otherwise it snapshots getMap(fromName) into a HashMap, which needs the java.util.HashMap import. I don't know for certain whether every implementation's getMap returns a live view, and the snapshot removes any chance that the writes change what is being iterated. It then runs one pass calling isStorable on every value and throws on the first failure, before any write. Only after that does it write all entries and call remove(fromName). An existing value under the destination name with the same key is overwritten, which is what a move should do.

Concrete cases:

- Moving a stored Integer 2: with "mySettings"/"PREFS_THEME" holding 2, moveKey("mySettings", "PREFS_THEME", "PREFS_APP_THEME") calls putInt("mySettings", "PREFS_APP_THEME", 2), removes the old key and returns true.
- Moving an unset key: the same call returns false and writes nothing. The hand-written getInt/putInt/removeKey sequence would instead have left a 0 under the new key.
- moveAll on a group holding a Boolean and a Long: it issues one putBoolean and one putLong under the new name, then removes the old one.

Tests should pin down each of these:

- Each of the four types round-trips through copyKey with the same type and value.
- copyKey and moveKey on a missing key return false and create no destination entry.
- moveKey with identical keys keeps the value.
- moveAll with the same name is a no-op.
- moveAll over a map containing an unsupported value, for example a Float if an implementation ever stores one, throws and leaves both names exactly as they were.

@@ -2,6 +2,7 @@
 
 import kotlin.Pair;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Preferences {
@@ -40,6 +41,31 @@
                 return preferences.getString(prefix, key, defaultValue);
             }
         }
+
+        /**
+         * Whether a value read through getMap can be written back with one of the typed put methods.
+         */
+        public static boolean isStorable(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean || value instanceof String;
+        }
+
+        /**
+         * Writes a value read through getMap with the put method matching its type.
+         */
+        public static void putValue(Preferences preferences, String name, String key, Object value) {
+            if (value instanceof Integer) {
+                preferences.putInt(name, key, (Integer) value);
+            } else if (value instanceof Long) {
+                preferences.putLong(name, key, (Long) value);
+            } else if (value instanceof Boolean) {
+                preferences.putBoolean(name, key, (Boolean) value);
+            } else if (value instanceof String) {
+                preferences.putString(name, key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
     }
 
     void putInt(String name, String key, int value);
@@ -66,11 +92,57 @@
 
     boolean contains(String name, String key);
 
+    /**
+     * Copies one value, keeping its type. Returns false and writes nothing when the source key is absent.
+     */
+    default boolean copyKey(String fromName, String fromKey, String toName, String toKey) {
+        Object value = getMap(fromName).get(fromKey);
+        if (value == null) {
+            return false;
+        }
+        PreferencesDefaults.putValue(this, toName, toKey, value);
+        return true;
+    }
+
     Map<String, ?> getMap(String name);
 
     void removeKey(String name, String key);
 
+    /**
+     * Renames a key within one name, keeping its type. Returns false when the old key is absent.
+     */
+    default boolean moveKey(String name, String fromKey, String toKey) {
+        if (fromKey.equals(toKey)) {
+            return contains(name, fromKey);
+        }
+        if (!copyKey(name, fromKey, name, toKey)) {
+            return false;
+        }
+        removeKey(name, fromKey);
+        return true;
+    }
+
     void remove(String name);
+
+    /**
+     * Moves every value under fromName to toName and removes fromName. Nothing is written when any
+     * value has a type that cannot be stored again.
+     */
+    default void moveAll(String fromName, String toName) {
+        if (fromName.equals(toName)) {
+            return;
+        }
+        Map<String, Object> snapshot = new HashMap<>(getMap(fromName));
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (!PreferencesDefaults.isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported preference type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            PreferencesDefaults.putValue(this, toName, entry.getKey(), entry.getValue());
+        }
+        remove(fromName);
+    }
 
     androidx.lifecycle.LiveData<String> getDataChanges();
 
